The sound holders in this class can only be reached through their Java fields. Code that gets a sound name as data, such as a string from a config, a command argument or an id stored on an item, has no way to turn it into a holder. It would need its own hand-kept switch over the twelve fields, which falls out of date each time a disc is added. The class should let callers look up a registered sound by its registry name or by its full id. An unknown name should give an empty result rather than an error.

Today the class builds one DeferredRegister for sound events in the minecraft_movie_discs namespace and gives it twelve holders, each stored in a public static final field. The header comment already says the only route to a sound is through these holders. In practice that means through a field name known at compile time. The mod's main class hands REGISTRY to the mod event bus, and that is the register's only link to the game. Nothing maps the registry name "zero_to_hero" back to ZERO_TO_HERO.

That is a gap for anything data driven. A feature that picks a disc sound from a config value or an argument would need its own string-to-field table. That table duplicates what the register already knows and silently misses any holder added later. The register already holds every holder it produced, and REGISTRY.getEntries() hands them back. Each holder's getId() already carries the namespace and path. So the lookup can be driven by the register itself, with no second list to maintain.

I plan two public static methods. One takes a plain name such as "i_feel_alive" and matches it against the path of each holder's id. The other takes a full ResourceLocation and matches it against the whole id. Both return an Optional of the holder, typed DeferredHolder<SoundEvent, ? extends SoundEvent> because that is the element type getEntries yields. I return the holder and not the SoundEvent on purpose. All holders exist once this class has loaded, because each field initializer calls REGISTRY.register. The SoundEvent inside only exists after registration fires. Returning the holder keeps the lookup safe to call early, and callers still call get() at play time, as they do with the fields today.

I considered a static Map filled by a private register helper, which the repeated name strings also invite. That would mean touching all twelve holder declarations and adding a second structure that has to stay in step with the register. A linear scan over twelve entries costs nothing worth caching, and it can never drift from what was actually registered.

Take these examples. Today byName("zero_to_hero") cannot be expressed at all. Afterwards it returns the holder whose id is minecraft_movie_discs:zero_to_hero, the same object as ZERO_TO_HERO. byName("i_feel_dead") scans all entries, finds no path equal to it and returns Optional.empty(). byId of minecraft_movie_discs:steves_lava_chicken returns STEVES_LAVA_CHICKEN and not the _alt or _extended variant, because the comparison is exact equality and not a prefix match. byId of minecraft:zero_to_hero is empty because the namespace differs. A null name also gives empty, since the comparison is written as holder path equals name and not the other way round, so I need no separate guard. Names are compared case-sensitively, just as registry paths are.

Beyond the new methods, the file needs an import of java.util.Optional. The header comment also has to change, because it currently implies the fields are the only way in. It should say a holder can be reached by field or by registry name, and that reading the sound still waits for registration. No existing field, id or registration order changes, so the line in the main mod class that registers REGISTRY on the event bus behaves exactly as before.

A test should pin down several things. Every field is returned by byName with its own registry name. The _alt and _extended variants never shadow their base names. Unknown, differently cased and null names all give empty results. byId rejects the right path under a foreign namespace. Finally, calling either method before registration does not throw, and only get() on the returned holder depends on registration having happened.

@@ -3,9 +3,12 @@
  * the minecraft_movie_discs namespace. Each holder wraps a supplier that runs only when sound
  * registration fires. The supplier builds a variable-range event whose location repeats the
  * holder's registry name. Nothing here ties a sound to an item class, so code that plays a sound
- * must reach it through these holders after registration has completed.
+ * must reach it through these holders, either by field or by looking one up by its registry name
+ * or full id, and may only read the sound from a holder after registration has completed.
  */
 package net.mcreator.minecraftmovieedition.init;
+
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -57,4 +60,29 @@
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> MAGICAL_MYSTERY_TOUR = REGISTRY.register("magical_mystery_tour",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraft_movie_discs", "magical_mystery_tour")));
+
+	/**
+	 * Finds the holder registered under the given name in the minecraft_movie_discs namespace, such
+	 * as "i_feel_alive". The holder is returned rather than its sound, so the lookup is safe before
+	 * registration; calling get on the result still needs registration to have completed.
+	 */
+	public static Optional<DeferredHolder<SoundEvent, ? extends SoundEvent>> byName(String name) {
+		for (DeferredHolder<SoundEvent, ? extends SoundEvent> holder : REGISTRY.getEntries()) {
+			if (holder.getId().getPath().equals(name))
+				return Optional.of(holder);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Finds the holder whose full id equals the given location. Ids in other namespaces never
+	 * match, since every holder here is registered under minecraft_movie_discs.
+	 */
+	public static Optional<DeferredHolder<SoundEvent, ? extends SoundEvent>> byId(ResourceLocation id) {
+		for (DeferredHolder<SoundEvent, ? extends SoundEvent> holder : REGISTRY.getEntries()) {
+			if (holder.getId().equals(id))
+				return Optional.of(holder);
+		}
+		return Optional.empty();
+	}
 }
